The purchase tests cover the cancelled return only for MainActivity. When a purchase started from ShowSubCats comes back unpaid, nothing checks that the subcategory screen shows the cancel toast, leaves the video locked and starts nothing. ShowSubCats shares the return path with MainActivity, so a regression there could go unnoticed. I want that case tested alongside the paid one. Reaching ShowSubCats through the first category on MainActivity should also be shared, rather than copied into each test that needs it, so both tests reach the screen the same way a user does.

Today only the paid return tests ShowSubCats. In paidReturnToShowSubCatsReloadsWithTheFile the test builds a MainActivity and waits for lst_cat to fill. It taps the first category row and builds ShowSubCats from the intent MainActivity started. Then it marks the order paid and hands the browser's return to the running activity through newIntent. The unpaid branch is tested only for MainActivity, in unpaidReturnToMainActivityToastsCancel. So the "لغو خرید" toast and the state of the list after a cancelled return are never checked on the subcategory screen.

The gap exists because browser() can turn a return into an Intent for either target. It already asserts that both MainActivity and ShowSubCats accept the browsable return, but ShowSubCats is tested with only one outcome. An unpaid ShowSubCats case fills the missing corner, which makes the set complete: two targets, each with a paid and an unpaid outcome.

A second ShowSubCats test would repeat five statements plus their comments just to reach the screen. I move them into a static helper, openSubCats(), placed with the other helpers at the bottom of the class. It builds MainActivity, waits for the categories, taps row 0 and returns the ActivityController for ShowSubCats built from the started intent. The test needs the controller, not the activity, because newIntent is called on it. The helper does not log in. Each test uses its own phone number, and the existing test logs in before MainActivity is built, so callers keep calling TestSupport.logIn first and the order stays as it is. The comments about async category loading and about ShowSubCats seeing the category's extras move into the helper unchanged, so they stay true.

In the new test I log in with 09120000604. That number is the next in the 0601 to 0603 sequence, so no token collides with earlier tests on the shared server. The test opens ShowSubCats, taps the first locked video with clickLocked, presses btn_pay and picks up the gateway link with started(). Before following the redirect it asserts that order(link).paid is false. Nothing in the test sets it, so the field is probably still at its default. The assertion makes explicit that this test never marks the order paid, which is the one thing that separates it from its paid twin.

After sub.newIntent(browser(link, ShowSubCats.class)), three things must hold. The latest toast must be "لغو خرید", the same text the MainActivity cancel case expects. The list must still contain a row with the tapped video id that is still locked. And shadowOf(sub.get()).getNextStartedActivity() must be null, since a cancel should neither play anything nor open another screen. For the locked-row check I reuse rowWhere with the predicate item.getVideoId() == id && !item.isUnlocked(). It binds every position through row(), so the check works even if the video sits below the visible area.

Compare the two outcomes for the same flow. With paid set to true, the existing test expects "پرداخت با موفقیت انجام شد", waits for the reload and then taps the unlocked row. That tap starts an activity whose urlVideo extra is App.mediaUrl plus "sample.mp4". With paid left false, the new test expects "لغو خرید". It expects rowWhere to find the same id still locked, and it expects no started activity.

There is one edge case. If ShowSubCats reloaded its list asynchronously on a cancel, an immediate rowWhere could see a half-filled adapter. On a cancel there is probably no reload, and even if one ran, the video would come back locked. A non-null match for the locked id is therefore the right thing to assert. I do not check App.pendingMessage here. The MainActivity test asserts it is cleared, but I have not checked what ShowSubCats leaves there, so I keep the new test to what its lines can show.

Finally, the class comment lists the helpers. I add a sentence for openSubCats() and say that both return targets are tested for a paid and an unpaid order. That statement is true once the new case is in place.

@@ -5,7 +5,8 @@
  * either through newIntent or as a fresh launch. The shared server records each order, so order()
  * can find the one a link names and a test can mark it paid before returning. row(), rowWhere()
  * and clickLocked() bind adapter rows off screen to find and tap videos by their Item_video_hoby
- * tag.
+ * tag. openSubCats() reaches ShowSubCats the way a user does, through the first category on
+ * MainActivity, so both return targets are tested for a paid and an unpaid order.
  */
 package ir.rallelor.dubshow;
 
@@ -93,16 +94,7 @@
     @Test
     public void paidReturnToShowSubCatsReloadsWithTheFile() throws Exception {
         TestSupport.logIn("09120000602");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView cats = main.videoHobby.findViewById(R.id.lst_cat);
-        // The category list fills from the server asynchronously, so its first row can only be
-        // tapped once the adapter has items.
-        TestSupport.waitFor("categories", () -> cats.getAdapter().getItemCount() > 0);
-        row(cats, 0).performClick(); // its first subcategory, 1
-        // ShowSubCats is built from the very intent MainActivity started, so it sees the extras
-        // the category tap put there.
-        ActivityController<ShowSubCats> sub = Robolectric.buildActivity(ShowSubCats.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<ShowSubCats> sub = openSubCats();
         RecyclerView list = sub.get().findViewById(R.id.list_video_new);
         int id = clickLocked(list).getVideoId();
         // The row count taken before paying lets playsAfterReload tell a finished reload from a
@@ -117,6 +109,24 @@
         sub.newIntent(browser(link, ShowSubCats.class));
         assertEquals("پرداخت با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
         playsAfterReload(sub.get(), list, count, id, App.mediaUrl + "sample.mp4");
+    }
+
+    @Test
+    public void unpaidReturnToShowSubCatsToastsCancelAndLeavesTheVideoLocked() throws Exception {
+        TestSupport.logIn("09120000604");
+        ActivityController<ShowSubCats> sub = openSubCats();
+        RecyclerView list = sub.get().findViewById(R.id.list_video_new);
+        int id = clickLocked(list).getVideoId();
+        ((Dialog_Pay) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_pay).performClick();
+        Intent link = started(sub.get());
+        // Nothing marks this order paid, so the return must be taken as a cancel.
+        assertFalse(order(link).paid);
+
+        sub.newIntent(browser(link, ShowSubCats.class));
+        assertEquals("لغو خرید", ShadowToast.getTextOfLatestToast());
+        // The tapped video is still in the list and still locked, and nothing was started.
+        assertNotNull(rowWhere(list, item -> item.getVideoId() == id && !item.isUnlocked()));
+        assertNull(shadowOf(sub.get()).getNextStartedActivity());
     }
 
     @Test
@@ -248,6 +258,20 @@
         return (Item_video_hoby) v.getTag();
     }
 
+    /** Taps the first category on a fresh MainActivity and starts ShowSubCats from its intent. */
+    static ActivityController<ShowSubCats> openSubCats() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView cats = main.videoHobby.findViewById(R.id.lst_cat);
+        // The category list fills from the server asynchronously, so its first row can only be
+        // tapped once the adapter has items.
+        TestSupport.waitFor("categories", () -> cats.getAdapter().getItemCount() > 0);
+        row(cats, 0).performClick(); // its first subcategory, 1
+        // ShowSubCats is built from the very intent MainActivity started, so it sees the extras
+        // the category tap put there.
+        return Robolectric.buildActivity(ShowSubCats.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+    }
+
     static View row(RecyclerView list, int i) {
         // A fresh holder of view type 0 is created and bound to position i, so the returned view
         // is detached from the list but carries the tag and click listener that binding gives it.
